When someone deletes a poll from the poll list, the confirmation dialog asks only a generic question. It does not say which poll is about to go, so a tap on the wrong poll is easy to confirm. Once the poll is deleted, its text cannot be copied from the list either.

The dialog should quote the poll, shortened when it is long, and let the user copy the full text without closing the confirmation. A poll with no text keeps today's dialog. The confirmation should also close when the poll list's view goes away.

Today confirmDeletePoll builds an AlertDialog with a title, the fixed message delete_poll_confirm_prompt, a destructive button and a cancel button. Nothing in it depends on promptData except the DeletePrompt action sent from the positive button. Two different polls therefore produce exactly the same dialog, and the user has to remember which one they opened the options for.

The data needed to do better is already at hand. The copy branch of the options sheet puts promptData.dataToShare on the clipboard, so this is the text the screen already treats as the poll in words. Quoting that same value in the dialog keeps the two in agreement, and I don't have to guess at other fields of ChatOptionsData or ask the view model for anything.

The copy option matters for the same moment. The options sheet is refused for a poll whose isDeleted flag is set, so after a deletion there is no route back to the copy item. A user who wants to keep the wording has to cancel, reopen the sheet, copy, and start the deletion again. A neutral button in the confirmation covers that, and the label R.string.copy already exists because the sheet uses it, so no new string resource is needed.

An alternative is to copy the text automatically whenever a poll is deleted. I reject that because it would silently overwrite whatever the user has on the clipboard. Another is a custom dialog layout with a preview, but the message area handles a short quotation well, and the existing dialog style keeps applying.

The neutral button needs some care. A listener passed to the builder runs and then the dialog dismisses itself, which would turn copying into a cancellation. I register the button with a null listener and replace its click listener after show(), when getButton returns the real button. Copying then leaves the confirmation open, and the user can still choose to delete or cancel.

The clipboard code moves out of the sheet's when branch into copyPollText, and both entry points call it. The clip label, the full dataToShare value, the "Copied" message and the short toast duration are all kept, so the sheet's copy item behaves as it does now. The button copies the whole text, never the shortened quotation, because a truncated copy would be useless as a backup.

The quotation is flattened and bounded. Runs of whitespace become one space, and anything over 120 characters is cut and ends in an ellipsis. The cut prefers a word boundary, but only when that boundary lies at character 60 or later. Without that floor, one very long word after a short one could shrink the quotation to almost nothing. When no suitable boundary exists, the cut falls at 120, and a high surrogate left at the end is dropped so that an emoji is never split in half.

Take a dataToShare of "Lunch on Friday?", "Pizza" and "Sushi" on three lines. At present the dialog shows only the generic prompt. With the change it shows the prompt, an empty line, and then “Lunch on Friday? Pizza Sushi” in quotation marks, with a copy button that puts the original three lines on the clipboard. For a text of 200 letters with no spaces, the quotation is the first 120 letters followed by the ellipsis, while the copy still holds all 200.

A blank text is the other case to respect. If dataToShare is null, empty or only whitespace, pollExcerpt returns null, the message is just the existing prompt, and no copy button is added. Empty quotation marks would look broken, and a button that copies nothing would be misleading. The helper takes a nullable CharSequence, so it accepts the property whether or not its type allows null.

I join the prompt and the quotation with TextUtils.concat on the result of getText, not with string concatenation. The present call to setMessage with a resource id keeps any styling the resource carries, and turning it into a plain String would lose that. I don't know that the resource is styled, but preserving the behaviour costs only one import.

The lifetime of the dialog also has to change. At present the result of show() is discarded, so the fragment has no way to close the dialog when its view is destroyed. That becomes more important with a copy button, because copyPollText calls requireContext(), which throws once the fragment is detached. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. After a rotation the user has to ask for the deletion again, which is the safe outcome for a destructive action.

The dismiss listener clears that reference, but only if it still points to the same dialog. Android delivers dismiss callbacks through a message, so the callback of an older dialog can arrive after a newer one has been stored. Without the identity check it would wipe the newer reference, and onDestroyView would then miss the dialog that is actually on screen.

Nothing changes for code that creates the fragment. ChatTabsAdapter calls newInstance through the companion with the channel id and the parameters, and that function keeps its signature and its argument keys. The two additions to the companion object are private. The title, the destructive button, the cancel button and the DeletePrompt action are as before.

A test should pin the quotation rules first: the multi-line example above, a text of exactly 120 characters left untouched, a longer one cut at a word, the unbroken 200-letter one, and a blank one giving no quotation and no copy button. A fragment test should then check that tapping copy leaves the dialog showing, puts the full text on the clipboard and submits no DeletePrompt. It should also check that the positive button submits DeletePrompt for the same promptData, and that destroying the view closes the dialog.

@@ -5,6 +5,9 @@
  * callback per action. Most callbacks read the view model's current state for channel ids and
  * group membership. newInstance must write the same argument keys that the lazy delegates read, or
  * the fragment gets no channel id and default chat parameters.
+ *
+ * The delete confirmation quotes the poll it is about and offers to copy the poll's text first. The
+ * fragment keeps a reference to that dialog so that it can be dismissed together with the view.
  */
 package co.pridalor.android.features.polls.chat.browser
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -58,8 +62,20 @@
      */
     private val chatParameters by lazyParcelableArgument("EXTRA_CHAT_PARAMETERS", ChatParameters())
 
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun bindView(view: View) {
         viewModel.submitAction(PollBrowserAction.LoadPromptsForChannel(channelId.orEmpty()))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's copy button needs an attached fragment, so the dialog must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -114,16 +130,81 @@
     }
 
     private fun confirmDeletePoll(promptData: ChatOptionsData) {
+        val excerpt = pollExcerpt(promptData.dataToShare)
         // The delete action is sent only from the positive button; the null cancel listener just
         // dismisses the dialog.
-        AlertDialog.Builder(requireContext(), R.style.IRL_Dialog_DestructiveOption)
+        val builder = AlertDialog.Builder(requireContext(), R.style.IRL_Dialog_DestructiveOption)
             .setTitle(R.string.delete_poll_title)
-            .setMessage(R.string.delete_poll_confirm_prompt)
+            .setMessage(deleteConfirmationMessage(excerpt))
             .setPositiveButton(R.string.delete_poll) { _, _ ->
                 viewModel.submitAction(PollBrowserAction.DeletePrompt(promptData))
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        if (excerpt != null) {
+            // The click listener is set after show(), because one passed here would also dismiss
+            // the dialog.
+            builder.setNeutralButton(R.string.copy, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive late, so a newer dialog may already be stored here.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
+
+        if (excerpt != null) {
+            // Copying leaves the confirmation open, so the user can still delete or cancel.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyPollText(promptData)
+            }
+        }
+    }
+
+    // The generic question, followed by the quoted poll when there is something to quote.
+    private fun deleteConfirmationMessage(excerpt: String?): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val prompt = getText(R.string.delete_poll_confirm_prompt)
+        return if (excerpt == null) {
+            prompt
+        } else {
+            TextUtils.concat(prompt, "\n\n", "\u201C$excerpt\u201D")
+        }
+    }
+
+    /**
+     * Flattens the poll's text to one line of at most MAX_EXCERPT_LENGTH characters, plus an
+     * ellipsis when it was cut. Returns null when the text is missing or blank.
+     */
+    private fun pollExcerpt(text: CharSequence?): String? {
+        val singleLine = text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+
+        val cut = singleLine.take(MAX_EXCERPT_LENGTH)
+        val lastSpace = cut.lastIndexOf(' ')
+        val shortened = when {
+            // The limit falls right after a complete word.
+            singleLine[MAX_EXCERPT_LENGTH] == ' ' -> cut
+            // Drop the word that was cut, unless that would lose more than half of the excerpt.
+            lastSpace >= MAX_EXCERPT_LENGTH / 2 -> cut.take(lastSpace)
+            // Never leave half of a surrogate pair, such as a split emoji, at the end.
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+        return shortened.trimEnd() + "\u2026"
+    }
+
+    // Used by the options sheet and by the delete confirmation; always copies the full text.
+    private fun copyPollText(promptData: ChatOptionsData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("IRL", promptData.dataToShare)
+        clipboard.setPrimaryClip(clip)
+        requireContext().showTextToast("Copied", Toast.LENGTH_SHORT)
     }
 
     private fun openAddEmoji(promptData: ChatOptionsData) {
@@ -157,14 +238,7 @@
                             animation = FragmentAnimation.MODAL
                         )
 
-                        R.string.copy -> {
-                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip carries the poll's dataToShare as plain text under the
-                            // label "IRL".
-                            val clip = ClipData.newPlainText("IRL", promptData.dataToShare)
-                            clipboard.setPrimaryClip(clip)
-                            requireContext().showTextToast("Copied", Toast.LENGTH_SHORT)
-                        }
+                        R.string.copy -> copyPollText(promptData)
 
                         R.string.delete -> confirmDeletePoll(promptData)
 
@@ -205,6 +279,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest poll text, in characters, that the delete confirmation quotes without cutting it.
+         */
+        private const val MAX_EXCERPT_LENGTH = 120
+
+        /**
+         * Matches line breaks and repeated spaces, which the quoted excerpt replaces by one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Stores both values under the keys that channelId and chatParameters read lazily.
